An edit page can only be opened with its parameters when the Intent carries them as one packed Parcelable. Some targets, such as a launcher shortcut that leads straight to a drawing, store an Intent whose extras may hold only plain strings, numbers and booleans, so our parameters cannot travel that way. Please let callers put all eleven values on an Intent in plain form, and have the opened page read them back through the existing parse calls. Intents and saved state that carry the packed value must keep giving exactly the result they give today.

At present setupIntent does one thing: it calls putExtra with BUNDLE_KEY and the whole EditPageOpenParam. That works well when one activity starts another, because the Intent reaches an app that knows the class. It does not work for a target that keeps the Intent for later and has to store it, because such a target accepts only basic extra types.

A launcher shortcut is the clearest case. The platform stores the extras of a shortcut Intent as a PersistableBundle, and that type takes strings, numbers, booleans and their arrays, but not a Parcelable. An Intent prepared by setupIntent therefore cannot be used for a shortcut at all. ThemeHelper uses setupIntent for its Intents, and it can stay on that path because nothing about normal navigation needs to change.

The reading side has the matching gap. When the packed value is missing, parseBundle goes straight to EditPageOpenParam(), the instance with every default. Even if a caller wrote the values into the Intent by hand, one extra each, the page would ignore them and open with defaults. Both halves are needed, and they belong together in this class, because a caller should not have to know the keys that the reader expects.

I add a method, setupPlainIntent, beside setupIntent. It writes each of the eleven fields as its own String, Boolean or Int extra. The alternative of making setupIntent write both forms is tempting, but it would leave the Parcelable on the Intent, which is exactly what a shortcut refuses. It would also enlarge every ordinary Intent for no benefit, so a separate method is the better choice.

Another option is to marshal the object into bytes or join the fields into one string. I reject both. Parcel bytes are not meant for storage, and a joined string needs an escaping rule for labels that may contain the separator. Separate extras need neither, and they cope better with time: a pinned shortcut can outlive several app updates, so a later version may meet an Intent that lacks a newer field.

That point decides how the reader treats gaps. It starts from a fresh Builder and passes the Builder's current value as the default for each lookup, so an absent extra leaves the Builder's own starting value in place. This avoids repeating the default strings in a second list. It matters to pass that default to getString instead of letting a null reach the setters, because a setter may treat null differently from a field that was never set.

The reader also has to tell "no plain extras" from "plain extras with some missing". The writer always stores the theme id, even when its value is the default, so the presence of that one key is a sufficient sign. If it is absent, the reader returns null and parseBundle falls through to EditPageOpenParam() as it does now. The keys are built from BUNDLE_KEY plus a suffix, which makes a clash with some unrelated extra very unlikely, so existing bundles should not match by accident.

For precedence, the packed value comes first and the plain extras are consulted only when openParam is null. This keeps every bundle that holds a packed value on its present path. One trap remains on the writing side: if a caller reuses an Intent that already went through setupIntent, the old packed value would both block the shortcut and win over the new plain extras. For that reason setupPlainIntent removes the BUNDLE_KEY extra. Calling setupIntent after it needs no such care, since the packed value wins anyway.

Saved state needs a moment of thought. parse gives any non-null savedInstanceState priority over the Intent, and I leave that rule alone. BasePaintEditActivity and ColorEditActivity both store their openParam with setupBundle in outState, so a page opened from plain extras has the packed form in its saved state after a recreation. The fallback sits in parseBundle, so it technically applies to saved state too. The comment in parse speaks of "this key", which no longer covers both forms, so I reword it.

Take a parameter built with themeId "12", categoryId 3 and pageFrom "Diy作品列表". Today setupIntent yields an Intent with one Parcelable extra, which a shortcut cannot hold. If the three values are instead put on the Intent as separate extras, parseBundle finds nothing under BUNDLE_KEY and returns the all-default instance, so "12" and 3 are lost. With the new method the Intent holds eleven plain extras. parseIntent then hands them to parseBundle, openParam is null, and the plain reader returns an instance with "12", 3 and "Diy作品列表" again.

As a second example, suppose an Intent carries the packed value with themeId "12" and also plain extras with themeId "34". The result is "12" both before and after the change, because the plain extras are never reached while openParam is non-null. If setupPlainIntent itself is called for "34" on an Intent that holds the packed "12", the packed extra is removed first, and parsing gives "34".

A test should round-trip an instance in which all eleven fields differ from their defaults, since a swapped key between two string fields is the likeliest mistake. It should also copy the resulting extras into a PersistableBundle, to show that no unsupported type slips in. Further cases should cover an Intent with only the theme id, one with neither form, one with both forms, and a reused Intent that already had the packed value. Whatever code creates the shortcut still has to call the new method, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries the eleven values an edit page is opened with, packed into one Parcelable stored under a
- * single key in a Bundle or Intent. Callers fill a Builder and call build. The opened page calls
+ * single key in a Bundle or Intent, or written to an Intent as eleven plain extras where a
+ * Parcelable is not accepted. setupPlainIntent and readPlainExtras must cover the same keys.
+ * Callers fill a Builder and call build. The opened page calls
  * parse, which reads saved state if present and otherwise the intent extras, and falls back to an
  * all-default instance when nothing is found. writeToParcel and the Parcel constructor must keep
  * the same field order, and newBuilder copies an instance back into a Builder.
@@ -96,6 +98,26 @@
     }
 
     /**
+     * 将各字段以基本类型逐个写入 Intent 的 extras，供不支持 Parcelable 的场景（如桌面快捷方式）使用。
+     */
+    fun setupPlainIntent(intent: Intent) {
+        // A packed value left on a reused Intent would win when parsing, and would keep the Intent
+        // from being stored as plain values.
+        intent.removeExtra(BUNDLE_KEY)
+        intent.putExtra(KEY_THEME_ID, themeId)
+        intent.putExtra(KEY_DRAW_ID, drawId)
+        intent.putExtra(KEY_THEME_ASSETS, themeAssets)
+        intent.putExtra(KEY_SORT, sort)
+        intent.putExtra(KEY_COVER, cover)
+        intent.putExtra(KEY_LABEL, label)
+        intent.putExtra(KEY_ORDER, order)
+        intent.putExtra(KEY_TAB, tab)
+        intent.putExtra(KEY_CATEGORY_ID, categoryId)
+        intent.putExtra(KEY_STICKER_CHANGED, stickerChanged)
+        intent.putExtra(KEY_PAGE_FROM, pageFrom)
+    }
+
+    /**
      * Gives an instance with every Builder default; parseBundle returns it when no value can be
      * read.
      */
@@ -184,6 +206,20 @@
 
         const val BUNDLE_KEY = "bundle_key:edit_page_open_param"
 
+        // Keys of the plain extras. Stored shortcuts may outlive an app update, so existing keys
+        // must keep their text and type.
+        private const val KEY_THEME_ID = "$BUNDLE_KEY:theme_id"
+        private const val KEY_DRAW_ID = "$BUNDLE_KEY:draw_id"
+        private const val KEY_THEME_ASSETS = "$BUNDLE_KEY:theme_assets"
+        private const val KEY_SORT = "$BUNDLE_KEY:sort"
+        private const val KEY_COVER = "$BUNDLE_KEY:cover"
+        private const val KEY_LABEL = "$BUNDLE_KEY:label"
+        private const val KEY_ORDER = "$BUNDLE_KEY:order"
+        private const val KEY_TAB = "$BUNDLE_KEY:tab"
+        private const val KEY_CATEGORY_ID = "$BUNDLE_KEY:category_id"
+        private const val KEY_STICKER_CHANGED = "$BUNDLE_KEY:sticker_changed"
+        private const val KEY_PAGE_FROM = "$BUNDLE_KEY:page_from"
+
         override fun createFromParcel(parcel: Parcel): EditPageOpenParam {
             return EditPageOpenParam(parcel)
         }
@@ -193,8 +229,8 @@
          * 解析参数，按"savedInstanceState → intent.extras"的优先级。
          */
         fun parse(intent: Intent, savedInstanceState: Bundle?): EditPageOpenParam {
-            // Any non-null saved state wins, even one without this key; in that case the result is
-            // the default instance, not the intent's value.
+            // Any non-null saved state wins, even one with neither the packed value nor the plain
+            // extras; in that case the result is the default instance, not the intent's value.
             return if (savedInstanceState != null) {
                 parseBundle(savedInstanceState)
             } else {
@@ -213,14 +249,38 @@
             } else {
                 bundle?.getParcelable(BUNDLE_KEY)
             }
-            // A missing bundle, a missing key or a null read all end in a default-valued instance,
-            // so callers never receive null.
-            return openParam ?: EditPageOpenParam()
+            // The packed value wins; the plain extras are read only when it is absent. A missing
+            // bundle or one with neither form ends in a default-valued instance, so callers never
+            // receive null.
+            return openParam ?: bundle?.let { readPlainExtras(it) } ?: EditPageOpenParam()
         }
 
         /**
          * Intent extras may be null, which parseBundle turns into the default instance.
          */
         fun parseIntent(intent: Intent): EditPageOpenParam = parseBundle(intent.extras)
+
+        /**
+         * Reads what setupPlainIntent wrote, or gives null when there are no plain extras. The
+         * theme id is always written, so its key marks their presence; any other missing extra
+         * keeps the Builder's starting value.
+         */
+        private fun readPlainExtras(bundle: Bundle): EditPageOpenParam? {
+            if (!bundle.containsKey(KEY_THEME_ID)) return null
+            val builder = Builder()
+            return builder
+                .setThemeId(bundle.getString(KEY_THEME_ID, builder.themeId))
+                .setDrawId(bundle.getString(KEY_DRAW_ID, builder.drawId))
+                .setThemeAssets(bundle.getBoolean(KEY_THEME_ASSETS, builder.themeAssets))
+                .setSort(bundle.getString(KEY_SORT, builder.sort))
+                .setCover(bundle.getString(KEY_COVER, builder.cover))
+                .setLabel(bundle.getString(KEY_LABEL, builder.label))
+                .setOrder(bundle.getString(KEY_ORDER, builder.order))
+                .setTab(bundle.getString(KEY_TAB, builder.tab))
+                .setCategoryId(bundle.getInt(KEY_CATEGORY_ID, builder.categoryId))
+                .setStickerChanged(bundle.getBoolean(KEY_STICKER_CHANGED, builder.stickerChanged))
+                .setPageFrom(bundle.getString(KEY_PAGE_FROM, builder.pageFrom))
+                .build()
+        }
     }
 }
